Closing one spatial execution area can unload the working space of another area that is still open. Two areas acquired in the same lane cover the same chunk columns. That happens with the same block entity and lane offset, or with two positions whose hashes land on the same lane. Today, whichever closes first unforces every chunk it forced, even while the other area is still placing or scanning blocks there. Chunks should stay force-loaded as long as any open area still covers them, and closing an area twice should not release it twice.

Right now acquire derives a lane from the provider position's hash plus an optional lane offset, builds a frame box, and calls forceChunks. That loops over every chunk column between the frame's min and max chunk and calls level.setChunkForced(x, z, true) for each. It records each ChunkPos in a list. close walks that list and calls setChunkForced(x, z, false) for each one, with no regard for whether anything else still depends on those chunks.

Vanilla forced chunks are a flat set per level, not a count. Forcing a chunk that is already forced is a no-op. Unforcing it removes it outright. So two SpatialExecutionArea instances that touch the same chunk share one flag, and the first close clears it for both. The header comment promises that "close releases exactly those chunks". That is true, but it is exactly what causes the problem.

Sharing happens whenever two open areas fall in the same lane. BASE is 16_000_000 on X and Z, which is a multiple of 16, and LANE_SPACING is 160, which is ten chunks. So every lane starts on a chunk boundary. A frame of at most 160 blocks stays within its own ten chunks, and two different lanes never share a chunk column. Within one lane, though, every area starts at the same frameMin, so two areas there always share at least the first chunk.

Several callers make this likely. The module provider probably holds an open area inside its prepared craft record. It also has a helper that calls acquire with its own worldPosition and the plot size, closes the area at once, and returns innerMin offset by a relative position. That is acquire-then-close purely to compute coordinates. It uses the same provider position and a lane offset of 0, so it lands in the same lane as the provider's live crafting area. That helper's close therefore probably unforces the chunks under a craft that is still in progress. Hash collisions between different provider positions cause the same thing on a smaller scale. The duplicator, which works with a source area and likely a target one, is another candidate.

A concrete example uses lane 130 and size (3,3,3). frameMin is BASE plus (320, 0, 320), which is (16_000_320, 63, 16_000_320). frameMax is 4 further on each axis, at X and Z 16_000_324. Both ends fall in chunk 16_000_320 >> 4 = 1_000_020, so the area forces one chunk, (1_000_020, 1_000_020). Suppose area A is open there and area B is acquired and closed in the same lane. Today the chunk is forced by A, forced again by B (a no-op), and then unforced by B. A is left working in a chunk that the server may unload. With a size of 20 on X and Z, frameMax X and Z reach 16_000_341, which is chunk 1_000_021, so four chunks are involved and all four get dropped the same way.

The fix I want is reference counting per chunk column, per level. Forcing happens when a chunk's count goes from zero to one, and unforcing when it drops back to zero. Other counts only change the number. I keep this in a small private nested class, ChunkHolds, with a map from ChunkPos.toLong() to an Integer count and hold/release methods. A static WeakHashMap maps each ServerLevel to its ChunkHolds. Keying by level instance matters on an integrated server, where a world can be left and reloaded in the same JVM. The reloaded level is a new ServerLevel instance with an empty table, and the old entry can be collected. When a level's table empties on close, I remove it from the map so nothing lingers between uses.

An alternative the code hints at is to avoid sharing altogether: probe for a free lane when the computed one is busy. I reject that. Callers rely on acquire being deterministic. The provider's acquire-then-close helper only works because a second acquire with the same inputs yields the same innerMin as the live area. The gateway and decryptor also pick lanes through fixed offsets such as GATEWAY_LANE and SCAN_LANE_BASE plus a slot. Moving an area to another lane would break all of that. Counting keeps the layout exactly as it is and only changes when chunks stop being forced.

I also consider treating chunks that were already forced before the first hold as someone else's and never unforcing them. That sounds polite, but it has a bad failure mode. Forced chunks are saved with the level. If the server stops while an area is open, those chunks come back forced on the next start. Today the next acquire and close in that lane unforces them, which heals the leak. If I skipped pre-forced chunks, that leak would become permanent. Nothing else is expected to forceload chunks sixteen million blocks out in the spatial storage level, so I keep the current rule: the last holder unforces.

Counting makes double close dangerous. Today calling close twice just unforces already-unforced chunks, which does no harm. With counts, a second close would decrement again and could release another area's hold. A non-final released flag, set on the first close and checked before releasing, keeps each area to exactly one release. Some callers close explicitly rather than through try-with-resources, and an explicit close inside a try block would otherwise count twice. So this is part of keeping the counts correct, not general hardening.

release ignores chunks with no entry. That only happens if the table was recreated for a new level instance while an old area from the previous instance was still open. Releasing nothing there is the safe choice. close also looks the table up with get rather than computeIfAbsent, so a stray close never creates an empty table.

Everything runs on the server thread, like the setBlock and getEntitiesOfClass calls in clearToEmptyFrame, so plain HashMap and WeakHashMap are enough. The new imports are HashMap, Map and WeakHashMap. LongSet is not needed, because I only use ChunkPos.toLong() as a boxed Long key.

The forceChunks doc comment and the file header both say close unforces its own list outright. I reword both to describe holds. The header should now say that a chunk stays forced until no open area in the level covers it, and that closing twice releases once. The public surface stays the same: acquire, the accessors, clearToEmptyFrame, transition and close keep their signatures and results. For an area that is the only one in its lane, the forced and unforced chunks are exactly the same as today.

A test should acquire two areas with the same provider position and offset and check the spatial level's forced chunks. After closing the first area, chunk (1_000_020, 1_000_020) for lane 130 must still be forced. After closing the second, it must not be. A second test closes one area twice while another holds the same chunk and checks that the chunk stays forced. A third should cover areas in distinct lanes, to confirm that closing one leaves the other's chunks untouched.

@@ -1,8 +1,10 @@
 /*
  * Reserves a box in AE2's spatial storage level where a cell's contents can be placed and worked
  * on. acquire picks a lane from the provider position, lays out a frame shell one block beyond the
- * requested size on every side, and force-loads the chunks the box covers. close releases exactly
- * those chunks, so each acquire needs a matching close, which try-with-resources provides.
+ * requested size on every side, and force-loads the chunks the box covers. close drops this area's
+ * hold on those chunks; a chunk is only unforced once no open area in the same level still holds
+ * it, so areas sharing a lane do not unload each other. Each acquire needs a matching close, which
+ * try-with-resources provides, and closing an area a second time releases nothing more.
  * clearToEmptyFrame and transition both work on the frame bounds.
  */
 package com.selrevia.ae2craftingmodules.spatial;
@@ -11,7 +13,10 @@
 import appeng.spatial.SpatialStoragePlotManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +39,12 @@
      */
     private static final int LANE_SPACING = 160;
     private static final int LANES_PER_ROW = 64;
+    /**
+     * Open holds per level, counted per chunk column. Two areas in the same lane cover the same
+     * chunks, so a chunk stays forced until the last area holding it closes. Keyed weakly by level
+     * so a reloaded world starts with an empty table.
+     */
+    private static final Map<ServerLevel, ChunkHolds> CHUNK_HOLDS = new WeakHashMap<>();
 
     private final ServerLevel level;
     private final BlockPos frameMin;
@@ -41,6 +52,7 @@
     private final BlockPos innerMin;
     private final BlockPos innerMax;
     private final List<ChunkPos> forcedChunks;
+    private boolean released;
 
     private SpatialExecutionArea(ServerLevel level, BlockPos frameMin, BlockPos frameMax, BlockPos innerMin, BlockPos innerMax, List<ChunkPos> forcedChunks) {
         this.level = level;
@@ -73,16 +85,19 @@
     }
 
     /**
-     * Forces each chunk column the box touches and records it; close unforces the same list.
+     * Takes a hold on each chunk column the box touches and records it; close releases the same
+     * list. A chunk is forced when its first hold is taken.
      */
     private static List<ChunkPos> forceChunks(ServerLevel level, BlockPos min, BlockPos max) {
         ChunkPos minChunk = new ChunkPos(min);
         ChunkPos maxChunk = new ChunkPos(max);
+        ChunkHolds holds = CHUNK_HOLDS.computeIfAbsent(level, ignored -> new ChunkHolds());
         List<ChunkPos> forced = new ArrayList<>();
         for (int x = minChunk.x; x <= maxChunk.x; x++) {
             for (int z = minChunk.z; z <= maxChunk.z; z++) {
-                level.setChunkForced(x, z, true);
-                forced.add(new ChunkPos(x, z));
+                ChunkPos chunk = new ChunkPos(x, z);
+                holds.hold(level, chunk);
+                forced.add(chunk);
             }
         }
         return forced;
@@ -132,10 +147,58 @@
         return innerMax;
     }
 
+    /**
+     * Releases this area's holds once; a chunk is unforced when its last hold goes.
+     */
     @Override
     public void close() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ChunkHolds holds = CHUNK_HOLDS.get(level);
+        if (holds == null) {
+            return;
+        }
         for (ChunkPos chunk : forcedChunks) {
+            holds.release(level, chunk);
+        }
+        if (holds.isEmpty()) {
+            CHUNK_HOLDS.remove(level);
+        }
+    }
+
+    /**
+     * Hold counts for one level's chunk columns, keyed by ChunkPos.toLong().
+     */
+    private static final class ChunkHolds {
+        private final Map<Long, Integer> counts = new HashMap<>();
+
+        void hold(ServerLevel level, ChunkPos chunk) {
+            long key = chunk.toLong();
+            int count = counts.getOrDefault(key, 0);
+            if (count == 0) {
+                level.setChunkForced(chunk.x, chunk.z, true);
+            }
+            counts.put(key, count + 1);
+        }
+
+        void release(ServerLevel level, ChunkPos chunk) {
+            long key = chunk.toLong();
+            Integer count = counts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(key, count - 1);
+                return;
+            }
+            counts.remove(key);
             level.setChunkForced(chunk.x, chunk.z, false);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
         }
     }
 
